Removing a custom album cover often leaves the row with no thumbnail, even when the album has plenty of photos. The fallback only ever looks at the album's first cached item. If that item is not local, or its thumbnail cannot be loaded, the fallback gives up at once and never tries any other item.

After a cover is removed, the row should show a thumbnail from the first visible item that can actually produce one. Rotation should still follow that item's stored orientation. The search should still stop if memory runs out or the list is no longer active.

When a custom cover is deselected, onFileDeselected deletes the private cover file, clears the stored cover path and tries to build a replacement thumbnail from the album's cached MediaInfo in AlbumListFragment.pendingPaths. That attempt only starts when the album is cached and getVisibleCount() is not zero. Inside it, every lookup is hard-wired to index 0: the orientation comes from getDescription(0), the loop flag starts as isLocal(0), and the thumbnail is loaded from getPath(0) and getCaption(0).

The while loop is the telling part. It is written as a retry loop, guarded by loop and AlbumListFragment.active, but every branch of its body sets loop to false. The existing comment even admits that the body runs at most once. So it behaves like an if, and all it ever looks at is item 0. There is no way for it to move on to another item.

That gives two concrete failures. First, if item 0 is not local, loop starts out false and the body never runs. Second, if item 0 is local but loadThumbnail returns null, the attempt also ends. With a nonzero orientation the null is dereferenced by thumbnail.getWidth() in the createBitmap arguments and lands in the NullPointerException branch. With zero orientation the null is simply kept, and loop is set to false anyway. Either way thumbnail stays null, and the row is left without the cover it just lost and without a replacement, even though items 1, 2 and beyond may be perfectly loadable local photos.

Take an album whose cached MediaInfo has three visible items: item 0 is not local, and item 1 is local with description "90". Today loop is false from the start, the while body never executes, and thumbnail ends as null. With the intended behaviour, index 0 is skipped, item 1 is loaded, rotated a quarter turn because its own description parses to 90, and that bitmap becomes the thumbnail.

Now take an album where item 0 is local with description "0" but loadThumbnail returns null for it, and item 1 is local and loadable. Today the orientation is 0, so createBitmap is not reached, the null is kept and loop goes false. The result is null. With the intended behaviour, the null result counts as unusable, thumbnail is reset to null, and the loop continues to item 1.

The fix I want is to make the loop really walk the visible items. It starts at index 0 and advances one index per pass. It stops when a usable thumbnail is found, when the index reaches getVisibleCount(), when an OutOfMemoryError occurs, or when AlbumListFragment.active is no longer true. That keeps the existing guard on the fragment being active, and it keeps the "non-local items are never loaded" rule: a non-local item is skipped rather than ending the search. I am bounding by getVisibleCount() because it is the only count this code already relies on, and the existing condition treats a nonzero value as meaning item 0 exists. It is probably the right bound for the indexed accessors, but that still has to be checked against MediaInfo.

Orientation has to move inside the loop. Today it is parsed once from item 0's description before the loop, and the Matrix is built from it once. If a later item supplies the thumbnail, rotating it by item 0's orientation would be wrong, so each candidate parses its own description and builds its own Matrix. Unparseable text still means no rotation, exactly as the current catch-all does.

Deciding what counts as "usable" matters for the loop's exit. I test the bitmap for being non-null with positive width and height, which is the same condition a thumbnail has to meet to be worth showing. If it passes, loop goes false. Otherwise thumbnail is reset to null and the next item is tried. The NullPointerException branch now also resets thumbnail to null and lets the loop continue rather than stop, since a null thumbnail is exactly the case to recover from.

OutOfMemoryError still ends the loop without touching thumbnail, which matches how that branch behaves today. Retrying after running out of memory would most likely just fail again and make things worse, so stopping there is the right call.

I considered keeping the structure and only replacing the isLocal(0) seed with a search for the first local item. That would still give up if that one local item failed to load, and it would leave the loop as a disguised if. Making the loop iterate fixes both failures at once and gives the loop the shape it already pretends to have.

To avoid repeating the long cast chain on every access, I read the MediaInfo once into a local before the loop; the map entry is not replaced inside this method. One edge worth naming is a detached fragment, where getActivity() would return null and the deleteFile call would throw NullPointerException before any attempt. Under the new loop that is unchanged, since the loop is never reached, which is the same outcome as today. An album whose items are all non-local also ends with null, as before. The comment on the fallback condition and the class header still say the thumbnail comes from item 0 or the first cached item, so both need rewording, along with the loop comments that say the body runs at most once.

A test should pin down four cases: a non-local item 0 followed by a loadable local item yields that item's thumbnail; each candidate is rotated by its own description, not item 0's; a null load for one item falls through to the next; and an OutOfMemoryError stops the search without trying further items. It should also confirm that when item 0 is local and loads fine, it is still the one used.

@@ -4,7 +4,8 @@
  * long press builds a context menu whose items depend on whether the album is writable and hidden
  * from media, then shows it in a UtilityDialogFragment aimed at the fragment. Selecting a file
  * opens an image picker for a custom cover. Deselecting removes that cover and rebuilds the row's
- * thumbnail from the first cached item. Every fragment access goes through owner.parent.owner.
+ * thumbnail from the first visible cached item that yields one. Every fragment access goes through
+ * owner.parent.owner.
  */
 package com.velsania.photo_organizer;
 
@@ -109,49 +110,59 @@
 
             thumbnail = null;
             // A fallback thumbnail is built only when the album's MediaInfo is cached and has at
-            // least one visible item, and then only from item 0.
+            // least one visible item, and then from the first visible item that yields one.
             if (AlbumListFragment.pendingPaths.containsKey(path) == true && ((MediaInfo)AlbumListFragment.pendingPaths.get(path)).getVisibleCount() != 0) {
-                float orientation;
-
-                orientation = 0f;
-                try {
-                    // Item 0's description is read as a rotation in degrees; for example, "90"
-                    // turns the bitmap a quarter turn, and text that cannot be parsed means no
-                    // rotation.
-                    orientation = Float.parseFloat(((MediaInfo)AlbumListFragment.pendingPaths.get(path)).getDescription(0));
-                } catch (Exception e) {
-                    orientation = 0f;
-                }
-
-                Matrix matrix;
+                MediaInfo info;
+                int index;
                 boolean loop;
 
-                matrix = new Matrix();
-                matrix.postRotate(orientation);
-
-                // Loading is tried only for a local item and only while the fragment class reports
-                // itself active. Every branch of the body sets loop to false, so the body runs at
-                // most once.
-                loop = ((MediaInfo)AlbumListFragment.pendingPaths.get(path)).isLocal(0);
-                // Stops after OutOfMemoryError and leaves the row without a new thumbnail; a null
-                // thumbnail ends the loop through the NullPointerException branch. Items that are
-                // not local are never loaded.
-                while (loop == true && AlbumListFragment.active == true) {
-                    try {
-                        // Loads a thumbnail for item 0's path and caption through the media
-                        // database helper; a rotated copy replaces it only when orientation is
-                        // nonzero.
-                        thumbnail =  MainActivity.getDatabaseHelper(owner.parent.owner.getActivity()).loadThumbnail(owner.parent.owner.getActivity().getApplicationContext(), ((MediaInfo)AlbumListFragment.pendingPaths.get(path)).getPath(0), ((MediaInfo)AlbumListFragment.pendingPaths.get(path)).getCaption(0), true);
-                        if (orientation != 0f) {
-                            thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+                info = (MediaInfo)AlbumListFragment.pendingPaths.get(path);
+                index = 0;
+                loop = true;
+                // Visible items are tried in order from item 0, only while the fragment class
+                // reports itself active. An item that is not local, or whose thumbnail comes back
+                // null or empty, is skipped and the next item is tried. The loop ends at the first
+                // usable thumbnail, after the last visible item or after OutOfMemoryError.
+                while (loop == true && index < info.getVisibleCount() && AlbumListFragment.active == true) {
+                    if (info.isLocal(index) == true) {
+                        float orientation;
+
+                        orientation = 0f;
+                        try {
+                            // The item's own description is read as a rotation in degrees; for
+                            // example, "90" turns the bitmap a quarter turn, and text that cannot
+                            // be parsed means no rotation.
+                            orientation = Float.parseFloat(info.getDescription(index));
+                        } catch (Exception e) {
+                            orientation = 0f;
                         }
 
-                        loop = false;
-                    } catch (NullPointerException e) {
-                        loop = false;
-                    } catch (OutOfMemoryError e) {
-                        loop = false;
+                        Matrix matrix;
+
+                        matrix = new Matrix();
+                        matrix.postRotate(orientation);
+
+                        try {
+                            // Loads a thumbnail for the item's path and caption through the media
+                            // database helper; a rotated copy replaces it only when orientation
+                            // is nonzero.
+                            thumbnail =  MainActivity.getDatabaseHelper(owner.parent.owner.getActivity()).loadThumbnail(owner.parent.owner.getActivity().getApplicationContext(), info.getPath(index), info.getCaption(index), true);
+                            if (orientation != 0f) {
+                                thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+                            }
+
+                            if (thumbnail != null && thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0) {
+                                loop = false;
+                            } else {
+                                thumbnail = null;
+                            }
+                        } catch (NullPointerException e) {
+                            thumbnail = null;
+                        } catch (OutOfMemoryError e) {
+                            loop = false;
+                        }
                     }
+                    index++;
                 }
             }
 
